In the title screen's debug list, tapping the reset entry wipes the save data at once. One slip of the finger and the saved rank and every other value are rewritten, with no way back. The reset should only happen after the tester confirms it, and cancelling should leave the save data untouched. Choosing a position the list does not define should not reload the title as if something had changed. Any debug dialog still open when the title screen goes away should be closed rather than left behind.

Today `onCreate` builds a `ListView` with two entries, fixed swing and reset save, and wraps it in `debugDialog`. The Menu key shows that dialog. The click listener dismisses the dialog and passes the tapped position to the static `handleItemClick`. There, position 0 sets `SaveData.initialized`. Position 1 calls `SaveData.setGameRank(a, -1)` and then `SaveData.initSave(a)`, and the comment explains that -1 is the marker that makes `initSave` write every value afresh. After the switch, `a.glView.sendMessage(900)` runs for every position, and the existing comment says so outright.

The real problem is position 1. A single tap in a list whose entries sit directly on top of each other is destructive and cannot be undone. The rank and the rest of the save are rewritten before the tester sees anything. Everything else in the debug list only affects the running session, so the reset is the one entry that needs a second step.

A smaller, related problem is the unconditional message 900. When the position is neither 0 nor 1, nothing in the save changes, yet the title is still told to reload. That costs nothing visible, but it does mean the reload does not reflect a real change. Once the reset stops happening on the tap itself, position 1 would also fall into this category, so the send has to move anyway.

I want a confirmation dialog that exists alongside `debugDialog`. Its title is the same reset string the list entry already uses. The positive button runs the reset and the negative button does nothing. I can build it with the `AlertDialog.Builder` the file already uses, plus `android.R.string.ok` and `android.R.string.cancel` from the platform. That way I need no new app strings and no change to resources. The only new import is `DialogInterface`, for the button listener.

One alternative the code suggests is to do the confirmation inside the list dialog itself, for example by swapping its content or relying on a second tap. That would mix two concerns in `debugDialog`. It would also conflict with the click listener, which dismisses the list before calling `handleItemClick`. A separate dialog that is shown after the list has gone fits that order naturally. The list closes, then the question opens.

Another option is to put the confirmation in `TitleItemClickListener`. But the decision about what each position means already lives in `handleItemClick`, so the question belongs there too. I build the dialog once in `onCreate`, store it in a field next to `debugDialog`, and have `handleItemClick` only show it for position 1. The positive listener is an anonymous `DialogInterface.OnClickListener` that uses `TitleActivity.this` rather than `self`. `self` is cleared in `onDestroy`, while the enclosing instance is always valid for the dialog's lifetime.

The reset itself moves into a new static method next to `handleItemClick`. It keeps the same two calls in the same order, keeps the comment about the -1 marker, and then sends 900 so the title picks up the fresh values. Position 0 keeps its behaviour exactly: it sets `SaveData.initialized` and sends 900 straight away. A `default` branch makes the do-nothing case explicit, with no reload. The Javadoc of `handleItemClick` changes to say what each position now does, and the debug-list comment in `onCreate` changes to say item 1 asks first.

Here is how two examples compare. With position 1 today, the rank is set to -1, `initSave` rewrites the save, and message 900 goes out, all within the one tap. With the new code, position 1 only shows the question and `SaveData` is not touched. Pressing the positive button then performs exactly the three calls from before. Pressing cancel, or Back on the dialog, leaves the rank as it was and sends nothing. With position 2 today, nothing is saved but 900 is still sent. With the new code, nothing happens at all.

Adding a second dialog makes the lifecycle worth a look. If the activity is destroyed while either dialog is on screen, Android reports a leaked window. That case becomes more likely now that the reset question can be open at the same moment `resetAndReload` calls `finish()`. So `onDestroy` dismisses both dialogs through a small helper that skips a dialog that is null or not showing. The null case covers an `onCreate` that never got as far as building them. I also skip showing the question when the activity is already finishing, because showing it then would only produce that same leak.

I leave the Menu key handling as it is. While either dialog is open, key events go to the dialog's window, so the two dialogs cannot stack from repeated Menu presses. The Back branch and its use of the renderer's state are untouched as well. `handleItemClick` keeps its signature, so the listener's call `TitleActivity.handleItemClick(activity, position)` still compiles. The only behaviour a caller can notice is the one asked for: position 1 no longer resets on its own, and unknown positions no longer send 900.

The message handler probably reacts to 900 by restarting the title, possibly through the reset-and-reload task, so the timing of the send matters. Before, the send followed the save write in the same call. Now, for the reset, it still follows `initSave` in the same method, so whatever reads the rank on reload still sees the rewritten value. I have not changed what 900 means or how the handler treats it, so the handler does not need checking beyond that.

A test should call `handleItemClick` with position 1 and assert three things: the saved rank is unchanged, no 900 message was sent, and the confirmation dialog is showing. It should then trigger the positive button and check that the rank holds the value `initSave` writes and that 900 was sent once. A cancel path should leave the rank unchanged and send nothing. Position 0 should still set `SaveData.initialized` and send 900. An out-of-range position such as 2 should send nothing. Finally, destroying the activity with the question open should leave neither dialog showing.

@@ -7,6 +7,7 @@
 package com.b3u.gobobonuki.scene;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,8 @@
 	public TitleGLView renderer;
 	public TitleActivity self;
 	public AlertDialog debugDialog;
+	// Asks before the debug list wipes the save data; only a confirmed choice resets it.
+	public AlertDialog resetConfirmDialog;
 	// Set once the opening animation has run, so later visits start on the top menu.
 	public static boolean returnedFromScene;
 
@@ -46,12 +49,24 @@
 		SoundConfig.musicOn = SaveData
 				.isMusicOn(this);
 
-		// Debug list: item 0 fixes the swing, item 1 resets the save data.
+		// Debug list: item 0 fixes the swing, item 1 asks before resetting the save data.
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new String[] { getString(R.string.debug_fixed_swing), getString(R.string.debug_reset_save) }));
 		list.setOnItemClickListener(new TitleItemClickListener(this));
 		this.debugDialog = new AlertDialog.Builder(this).setView(list).create();
+		// Resetting cannot be undone, so item 1 only opens this question; the reset runs on the
+		// positive button and the negative button leaves the save data as it is.
+		this.resetConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.debug_reset_save)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TitleActivity.confirmResetSave(TitleActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 
 		TitleMessageHandler handler = new TitleMessageHandler(this);
 		// The message handler is given to the view before the view joins the layout and before
@@ -73,6 +88,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("TitleActivity", "! onDestroy");
+		// Dialogs still open when the activity goes would leak their windows.
+		dismissIfShowing(this.resetConfirmDialog);
+		dismissIfShowing(this.debugDialog);
 		this.self = null;
 		// renderer is null from here on, while onKeyDown reads it without a check.
 		this.renderer = null;
@@ -98,20 +116,34 @@
 	}
 
 	/**
-	 * Applies the chosen debug item, then message 900 reloads the title so it shows.
+	 * Applies the chosen debug item. Item 0 takes effect at once and message 900 reloads the
+	 * title so it shows; item 1 only asks first, and positions outside the list do nothing.
 	 */
 	static void handleItemClick(TitleActivity a, int position) {
 		switch (position) {
 		case 0:
 			SaveData.initialized = true;
+			a.glView.sendMessage(900);
 			break;
 		case 1:
-			// -1 is the rank marker initSave checks, so every saved value is written afresh.
-			SaveData.setGameRank(a, -1);
-			SaveData.initSave(a);
+			// Nothing is written until the question is answered with the positive button.
+			if (!a.isFinishing())
+				a.resetConfirmDialog.show();
+			break;
+		default:
+			// An unknown position changes nothing, so there is nothing to reload.
 			break;
 		}
-		// Message 900 is sent for every position, even one other than 0 or 1.
+	}
+
+	/**
+	 * Resets the save data once the debug question is confirmed, then message 900 reloads the
+	 * title with the fresh values.
+	 */
+	static void confirmResetSave(TitleActivity a) {
+		// -1 is the rank marker initSave checks, so every saved value is written afresh.
+		SaveData.setGameRank(a, -1);
+		SaveData.initSave(a);
 		a.glView.sendMessage(900);
 	}
 
@@ -122,4 +154,13 @@
 		a.startActivity(new Intent(a, TitleActivity.class));
 		a.finish();
 	}
+
+	/**
+	 * Closes a dialog that is still on screen; a dialog not yet built or already closed is left
+	 * alone.
+	 */
+	static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
